The fifth edit template always opens with the same built-in content: three fixed sample texts and one bundled picture. A screen that already knows what the user wants to write, such as a chosen quote, cannot pass it in, so the user has to replace every sample by hand.

Let the code that opens this template optionally supply its own starting text for each of the three text slots, and its own bundled drawable for the picture slot. Any slot left out, or given blank text, should keep today's sample. Opening the template without starting content must work exactly as it does now.

The template's starting content lives entirely in `createDataInfoList`. Each slot builds a `ViewDataInfo` whose `valueInfo` receives a literal: a `textInfo` string for slots 1, 2 and 4, and `R.drawable.ic_edit_template_5_1` as `picResId` for slot 3. Nothing in those assignments depends on who opened the template.

The only way in is `newInstance`, which takes an `EditTemplateIntentInfo` and stores it under `EditTemplateBaseFragment.INTENT_KEY`. `createDataInfoList` never consults the arguments for its values, so a caller has no means of influencing what the four slots first show. `EditTemplateActivity` opens the template with `EditTemplateFragment5.newInstance(info)`, and that call has to keep compiling and keep producing the samples.

One option is to put the starting texts into `EditTemplateIntentInfo`. I decide against it, because that type comes from another module and is probably shared by the other templates, whereas the shape of this content belongs to this layout: two vertical texts, one picture and one normal text. A small class nested in this fragment can name those four slots directly, and no other template has to carry fields that it does not use.

Another option is to give `newInstance` four extra parameters. Three of them would be strings in a row, which are easy to swap without the compiler noticing, and each would need its own argument key. A single `StartContent` object with named, defaulted properties keeps the call readable and needs only one key. Making it `Serializable` fits the way `info` already travels, since that is stored with `putSerializable` as well.

The content has to go through the arguments and not through a plain property on the fragment. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property set after construction would be lost, and the samples would quietly come back after a process restart. Reading `StartContent` from the arguments inside `createDataInfoList` gives the same values on every creation, and it does not depend on any setup order beyond `newInstance` having run.

The second parameter of `newInstance` defaults to null. Kotlin callers that pass only `info` are satisfied by the default. The function is marked `@JvmStatic`, which suggests that Java callers are expected, so I also mark it `@JvmOverloads` to keep the one-argument form available to them. When no content is given, I do not write the new key at all, so the bundle holds the intent info alone, as it does today.

Each slot falls back independently. A caller that only knows the quote for slot 1 should not have to repeat the samples for the others, so every property of `StartContent` is optional. For the texts, null means that nothing was supplied. For the picture I use 0, which is Android's usual value for no resource and saves a boxed nullable integer in the class.

Blank text needs a deliberate decision. If a caller forwards an input field that the user left empty, taking it literally would give a text view with nothing visible in it, and the user would have little to aim at when trying to edit it. I therefore treat blank text as missing and show the sample. Text that is not blank passes through unchanged, including its surrounding spaces and line breaks, because trimming would alter something the caller chose on purpose.

As an example, take `StartContent(firstVerticalText = "春风十里", bodyText = "  ")`. Under the present code there is nowhere to hand this over, and slot 1 always starts as "一杯一盏有乾坤". Under the new code slot 1 starts as "春风十里". Slot 2 has no text and keeps "香茗养身养心养身心", slot 3 has `pictureResId` 0 and keeps `ic_edit_template_5_1`, and slot 4 received only spaces, so it keeps its three-line sample.

The opposite case is plain `newInstance(info)`. `readStartContent` finds nothing under the key and returns null, the safe calls on `startContent` give null, and every slot ends on its sample. The list therefore holds the same four texts and drawable as today, with the same `orderNum` and `valueType` values. That is the property I care about most, because the existing activity relies on it.

For the picture I accept only a drawable resource, not an address. Slot 3 sets `picUrl` next to `picResId`, and which of the two wins when both are filled is settled by code elsewhere, so I would have to check that before offering a remote picture. A resource id uses exactly the route that the bundled sample takes now, and `picUrl` keeps its current value. That covers callers with their own bundled artwork without guessing at the loading rules.

Two matters remain to be checked outside this code. If `info` can refer to a saved draft, the base class probably replaces the starting values with the saved ones, and that should still win over `StartContent`. The vertical text views may also handle a line break differently from the normal one. Both vertical samples are single lines, so I document that those two texts are meant to be one line and leave the string itself untouched.

The descriptions have to follow the behaviour. The header says that `createDataInfoList` supplies default values and that `newInstance` puts only the intent info into the arguments, and the function's own comment says that it holds the default content. All three become incomplete, so I reword them. The comment above the picture still holds, because the bundled drawable remains its default, and so does the one describing the three-line default of slot 4.

A test should first pin down the unchanged path: a fragment from `newInstance(info)` has no starting content in its arguments and yields the three sample texts and the sample drawable. A second case should supply all four values and expect each in its own slot, which would catch two texts being crossed. A third should mix a given text, a missing one and one made only of spaces, expecting the given text followed by samples. Finally, a fragment recreated from the same arguments should return the same list, since that is the reason for storing the content there.

@@ -1,11 +1,12 @@
 /*
  * Defines one fixed edit template as a fragment that fills the base template fragment's hooks with
- * this layout's content. createDataInfoList supplies four default values and createOrderInfoList
+ * this layout's content. createDataInfoList supplies four starting values, taken from the caller's
+ * StartContent where it has them and from the samples here otherwise, and createOrderInfoList
  * picks four views from childBinding. The two lists use matching orderNum values 1 to 4 and
  * matching kinds: two vertical text views, one picture and one normal text view. getFontInfoList
  * and getClickEffectInfo describe the same views from other angles, so a view added to the layout
  * needs an entry in each list to be handled the same way. Instances are built through newInstance,
- * which puts the intent info into the arguments.
+ * which puts the intent info and the optional StartContent into the arguments.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -27,6 +28,8 @@
 import com.draleren.light.libmediatemplate.widget.TemplateRootView
 import com.draleren.light.modulebase.data.edittemplate.local.EditTemplateIntentInfo
 
+import java.io.Serializable
+
 /**
  * Its binding type FragmentEditTemplate5Binding is what gives childBinding its tv1, tv2, tv3, iv1
  * and vRoot views.
@@ -34,23 +37,32 @@
 class EditTemplateFragment5 : EditTemplateImplBaseFragment<FragmentEditTemplate5Binding>() {
 
     /**
-     * Holds the default content, one entry per editable slot. Each orderNum matches the view entry
+     * Holds the starting content, one entry per editable slot. Each orderNum matches the view entry
      * with the same number in createOrderInfoList, and each valueType agrees with that view's
      * kind: text for slots 1, 2 and 4, picture for slot 3.
+     *
+     * Every slot falls back to its own sample when the caller's StartContent leaves it out.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
+        val startContent = readStartContent()
         val viewData1 = ViewDataInfo().apply {
             orderNum = 1
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "一杯一盏有乾坤"
+                textInfo = startTextOrSample(
+                    startContent?.firstVerticalText,
+                    "一杯一盏有乾坤"
+                )
             }
         }
         val viewData2 = ViewDataInfo().apply {
             orderNum = 2
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "香茗养身养心养身心"
+                textInfo = startTextOrSample(
+                    startContent?.secondVerticalText,
+                    "香茗养身养心养身心"
+                )
             }
         }
         // The picture slot's default image is the bundled drawable ic_edit_template_5_1.
@@ -59,7 +71,8 @@
             valueType = ViewDataType.TYPE_PIC.vType
             valueInfo = ValueInfo().apply {
                 picUrl = ""
-                picResId = R.drawable.ic_edit_template_5_1
+                picResId = startContent?.pictureResId?.takeIf { it != 0 }
+                    ?: R.drawable.ic_edit_template_5_1
             }
         }
         val viewData4 = ViewDataInfo().apply {
@@ -68,7 +81,10 @@
             valueInfo = ValueInfo().apply {
                 // This three-line default goes to slot 4, the normal text view tv3, whose line
                 // spacing onChildViewCreated widens.
-                textInfo = "香茗养身养心养身心\n好杯盛茶盛水盛茶水\n——生活不过如此"
+                textInfo = startTextOrSample(
+                    startContent?.bodyText,
+                    "香茗养身养心养身心\n好杯盛茶盛水盛茶水\n——生活不过如此"
+                )
             }
         }
 
@@ -160,12 +176,57 @@
         return childBinding.vRoot
     }
 
+    /**
+     * Reads the caller's starting content back from the arguments, where newInstance puts it, so
+     * it is still there after the system recreates the fragment. Null when none was given.
+     */
+    private fun readStartContent(): StartContent? {
+        return arguments?.getSerializable(START_CONTENT_KEY) as? StartContent
+    }
+
+    /**
+     * Returns the caller's text unchanged, or the sample when that text is missing or blank, so
+     * that a text view never starts out with nothing to see.
+     */
+    private fun startTextOrSample(text: String?, sample: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: sample
+    }
+
+    /**
+     * Content a caller can open this template with instead of the samples. Every property is
+     * optional, and a slot without a value keeps its sample.
+     *
+     * @property firstVerticalText text for slot 1, meant to be a single line
+     * @property secondVerticalText text for slot 2, meant to be a single line
+     * @property bodyText text for slot 4, which may hold several lines separated by \n
+     * @property pictureResId drawable resource for slot 3, or 0 for the sample picture
+     */
+    class StartContent(
+        val firstVerticalText: String? = null,
+        val secondVerticalText: String? = null,
+        val bodyText: String? = null,
+        val pictureResId: Int = 0
+    ) : Serializable
+
     companion object {
+        private const val START_CONTENT_KEY = "edit_template_5_start_content"
+
+        /**
+         * Builds the fragment for the given intent info. Without startContent the template opens
+         * with its samples.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment5 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            startContent: StartContent? = null
+        ): EditTemplateFragment5 {
             return EditTemplateFragment5().apply {
                 arguments = Bundle().apply {
                     putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                    if (startContent != null) {
+                        putSerializable(START_CONTENT_KEY, startContent)
+                    }
                 }
             }
         }
